When a user who already has a bank card bound opens this form, it fills every field from the saved binding, including the bank name. Pressing submit without touching anything still fails with a toast about choosing the bank's region. The form shows a bank, but that saved bank is never counted as the selected one, and the toast names the wrong field. The saved bank should count as chosen once the bank list is available, and the toast should ask for the bank. Tapping the bank field before the list has loaded should retry the load instead of opening an empty picker.

Today the form has two independent requests for bank data. getBankInfo fetches the existing binding into infoModel, and getBankList fetches the list of selectable banks into selectBankModels. initInfo copies the binding into the form. It puts the bank name into tvSsyh with infoModel.getBank_name(), and it also copies province and city into fields so that submitting resends the stored region. Nothing does the same for the bank. selectBankModel is set in only one place, the callback of the bank picker in showBankList.

The submit branch of onViewClicked refuses to call toBind while selectBankModel is null. So a user with an existing binding sees a fully filled form, bank name included, taps submit, and is stopped. The toast reads "请选择银行所在地区", which asks for the bank's region. The condition it guards is about the bank itself, and the region is already filled from the binding, so the message points at the wrong field. The only way through is to reopen the bank picker and pick the same bank again. Province and city get this restore treatment and the bank does not. That asymmetry is the bug.

Take an example. The binding comes back with bank_name "X", and the list holds an entry with id 3 and name "X". Under the present lines, tapping submit gives the region toast and no request is sent. Under the new lines, the entry with id 3 becomes selectBankModel once both responses are in. toBind then sends "3" as the bank id, alongside the same card number, name, phone, province, city and branch the form already shows.

toBind needs an id, and the binding model is only known to expose the bank's name, so I match by name against the list. The picker already displays SelectBankModel names, and initInfo writes the binding's bank name into the very view the picker writes to. Names are therefore the shared vocabulary between the two. I compare trimmed strings and skip null names on either side. An empty bound name matches nothing. If the bound name is not in the list, selectBankModel stays null and the user has to pick, just as today. That is the honest outcome, because I have no id to send.

Which response arrives first depends on the network. getBankList starts in initView, and getBankInfo starts in initData. Matching inside only one of the two callbacks would work for one order and silently fail for the other. So I add one private method, restoreBoundBank, and call it from both success callbacks. It returns early when infoModel is null or the list is empty, which makes the first caller a no-op and lets the second one do the work.

In getBankInfo I call it right after infoModel is assigned, before the etKhh check. Matching touches no views, so it does not need to wait for the form to exist, and the selection is worth having even if the views are gone. In getBankList I call it after the clear-and-add. This also means a repeated list request re-attempts the match.

The method never overrides a bank the user picked: it returns at once when selectBankModel is already set. Nor should a later list refresh undo the user's choice. One case remains where the user could pick a bank before the binding arrives, and initInfo would then overwrite tvSsyh with the bound name. I leave that alone. getBankInfo shows a blocking loading dialog for the duration, so it is probably not reachable in practice, and changing initInfo's overwriting behaviour is a separate question. I only add a comment in initInfo saying that the text and the selection are restored separately.

The second weak spot sits next to this. The tv_ssyh branch checks selectBankModels != null. That can never be false, because the field is initialised with a new ArrayList and getBankList only clears and refills it. If the list request failed, tapping the bank field opens an empty picker and the user is stuck with nothing to choose. For a user with a binding, a failed list also means restoreBoundBank never matches. I replace the null check with an emptiness check. When the list is empty, the tap shows a short toast that the list is still loading and calls getBankList again, and the picker is not opened. When the request succeeds, the list is filled and the match is attempted, so the next tap or submit works.

The submit branch gets the same retry. When selectBankModel is null, a binding is present and the list is empty, the bound bank cannot be matched yet, so I request the list again before showing the toast. The toast text becomes "请选择所属银行". That matches the picker's own title, "选择所属银行", and it now names the field the check is actually about. This is the only existing toast whose wording changes. The region toast never described the condition it guarded.

I considered keeping the bound bank id from infoModel and sending it straight through toBind. Only getBank_name is known on that model, though, and toBind is built around a SelectBankModel id. Matching into the list keeps toBind unchanged and keeps a single source of truth for "the chosen bank". I also considered building a SelectBankModel by hand from the binding. Its construction is not used anywhere in this code, so I would be guessing at its shape.

Some other things must change to stay true. The field comment on selectBankModel says it is null until one is picked; it now also becomes set from an existing binding once both requests succeed and the name matches. The comment in showBankList says the picker is empty if getBankList has not succeeded. After this change it is only opened with a non-empty list, so that comment is rewritten. toBind itself is untouched: it still reads selectBankModel.getId(), and onViewClicked still guarantees the value is non-null before calling it.

Edge cases. With no binding, infoModel stays null, restoreBoundBank always returns early, and the form behaves as today except for the corrected toast and the empty-list retry. With several list entries sharing the bound name, the first one in list order wins. That is deterministic, and the picker could not tell such entries apart anyway. When the binding's bank name has surrounding spaces, the trim still lets it match. Repeated taps on an empty list can each fire getBankList. Each success clears the list before adding, so overlapping responses leave one copy of the list rather than duplicates.

A test should pin down both arrival orders. One case delivers the binding and then the list, and another delivers the list and then the binding. In both, submitting an untouched form must call toBind with the matched entry's id. A further case gives the bound name no match in the list: submit must show "请选择所属银行" and send nothing. If the user picks a different bank and the list is then refreshed, the user's pick must survive. With an empty list, tapping the bank field must not open a picker and must issue another list request.

@@ -66,7 +66,9 @@
     private BindBankInfoModel infoModel;
 
     /**
-     * Bank chosen in the bank picker; it is null until one is picked, and toBind reads its id.
+     * Bank chosen in the bank picker, or the bank of an existing binding once both getBankInfo and
+     * getBankList have succeeded and its name is found in the list (see restoreBoundBank); it is
+     * null until then, and toBind reads its id.
      */
     private SelectBankModel selectBankModel;
     /**
@@ -166,8 +168,8 @@
      * 选择银行弹框
      */
     void showBankList() {
-        // Built from selectBankModels as it stands at tap time, so it is empty if getBankList has
-        // not succeeded yet.
+        // Built from selectBankModels as it stands at tap time; onViewClicked opens it only while
+        // that list is not empty.
         BankPickerView pickerView = new BankPickerView(getActivity(), selectBankModels);
         pickerView.setCyclic(false);
         pickerView.setTitle("选择所属银行");
@@ -198,6 +200,9 @@
             public void Success(Context context, BindBankInfoModel model) {
                 hideProgressDialog();
                 infoModel = model;
+                // The bank list may already be here; if so, the bound bank is matched in it now,
+                // whether or not the form still exists.
+                restoreBoundBank();
                 // Once the user has left, the form is gone and there is nothing to fill.
                 if (etKhh != null) {
                     initInfo();
@@ -220,6 +225,8 @@
         etKhh.setText(infoModel.getSub_branch());
         etYhk.setText(infoModel.getCard_number());
         edKhm.setText(infoModel.getName());
+        // Only the text is set here; the matching selectBankModel is restored separately by
+        // restoreBoundBank, since it needs the bank list as well.
         tvSsyh.setText(infoModel.getBank_name());
         // The region text is the province directly followed by the city, so province "A" and city
         // "B" show as "AB". The region picker writes it the same way.
@@ -242,6 +249,9 @@
                 // appending to it. On failure the list is left unchanged.
                 selectBankModels.clear();
                 selectBankModels.addAll(list);
+                // The binding may have arrived first; its bank can only be matched once the list
+                // is here.
+                restoreBoundBank();
             }
 
             @Override
@@ -249,6 +259,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * 回显已绑定的银行
+     */
+    private void restoreBoundBank() {
+        // Called from both success callbacks because either response may come first. A bank the
+        // user picked is never replaced, and without a binding or a list there is nothing to match.
+        if (selectBankModel != null || infoModel == null || selectBankModels.isEmpty()) {
+            return;
+        }
+        String boundName = infoModel.getBank_name();
+        if (boundName == null || boundName.trim().length() == 0) {
+            return;
+        }
+        boundName = boundName.trim();
+        // The first entry with the same name wins; without a match the user has to pick a bank.
+        for (SelectBankModel model : selectBankModels) {
+            if (model != null && model.getName() != null && boundName.equals(model.getName().trim())) {
+                selectBankModel = model;
+                return;
+            }
+        }
     }
 
 
@@ -356,14 +390,24 @@
                 }
                 break;
             case R.id.tv_ssyh:
-                if (selectBankModels !=null){
-                    showBankList();
+                // An empty list means getBankList has not succeeded; it is requested again instead
+                // of opening an empty picker.
+                if (selectBankModels.isEmpty()) {
+                    MyToast.showToast(getContext(), "银行列表加载中，请稍后再试");
+                    getBankList();
+                    return;
                 }
+                showBankList();
                 break;
             case R.id.btn_submit:
-                // Submit is blocked while no bank is chosen.
+                // Submit is blocked while no bank is chosen; the bank of an existing binding counts
+                // once restoreBoundBank has matched it in the list.
                 if (selectBankModel==null){
-                    MyToast.showToast(getContext(),"请选择银行所在地区");
+                    if (infoModel != null && selectBankModels.isEmpty()) {
+                        // The bound bank cannot be matched without the list, so it is fetched again.
+                        getBankList();
+                    }
+                    MyToast.showToast(getContext(),"请选择所属银行");
                     return;
                 }
                 toBind();
